When the shared `cityName` changes before the city list has loaded, the fragment looks for a row that does not exist yet and the request is lost. The list then appears at its top, even though a city was asked for. We want such a request to be honoured once the cities are there, using the latest name if several came in. A scroll made through `scrollToPosition` in the meantime should win over the waiting request. After the fragment is recreated, the last city name may therefore also bring its row into view. Names that the loaded list does not contain should still cause no scrolling.

The `cityName` observer does its work at the moment the name arrives: it asks `adapter.findPositionByCity(it)` for a position and passes the result to `scrollToPosition`. That function acts only when `position >= 0`, so a failed lookup is silently dropped. The rows, however, reach the adapter only in the success branch of `cityListResult`, where `adapter.setData` is called. If the name comes first, the lookup runs against an adapter without data, and nothing in the success branch looks at `cityName` again.

With an example name, "Chengdu", set while the list is still loading, `findPositionByCity` probably returns -1, as the existing comment about negative values suggests. Under the present lines the check `position >= 0` fails, the list arrives later, and it stays at the top. If the same name is set after loading and its row is 42, the list scrolls to 42. So the same request has two different outcomes depending only on timing.

What is missing is the knowledge that a request is still open. I add a private Boolean, `isCityScrollPending`, rather than a stored copy of the name. `cityName` already holds the latest value, so a copy would be a second source of truth that could go stale. The flag also gives the right answer for several early names: if "Chengdu" and then "Wuhan" arrive during loading, the flag is simply true, and the later lookup reads "Wuhan". Only one scroll follows, and it goes to the latest name.

I considered the simpler option of looking up `cityName` after every `setData`. It would solve the early case, but each later result would also pull the list back to an old name, even if that name had been handled long ago and the user had moved on. The flag limits the repeated lookup to a request that has not been served. Postponing the registration of the `cityName` observer until the list is there would be another way, but it would tie the registration to a result that can arrive more than once.

Both paths need the same lookup, so I put it in `scrollToCurrentCity`, which the observer and the success branch both call. It sets the flag to `position < 0 && cities.isEmpty()`. Both halves matter. If the adapter does find a position, the scroll happens at once, whatever `cities` contains. If `cities` has entries and the name is not among the rows, the request is over, because waiting longer would only cause a surprising jump on some later result. In the success branch the call comes after `setData`, since the lookup needs the new rows.

For "Chengdu" during loading, the new lines thus give -1 with an empty `cities`, so the flag becomes true and nothing moves. When the list arrives and the lookup returns 42, the flag becomes false and the list scrolls to 42 with offset 0. For a name the list lacks, the second lookup gives a negative position with `cities` filled, so the flag becomes false and no scroll happens. An error result runs only the `ToastUtils` branch, so the request survives it and a later success can still serve it. A successful but empty result also leaves the request waiting, unless the lookup finds a position.

`scrollToPosition` is also called by `CityLetterListener`, with 0 and with `i + 1`. Someone who uses the letter index while a city name is waiting has made a newer choice, and the older request should not override it when the list arrives. I therefore clear the flag inside the `position >= 0` check. A negative position is ignored there as before, and it leaves the flag alone. The signature and the scrolling itself stay as they are, so the listener needs no change.

One visible consequence concerns recreation. The shared view model probably outlives this fragment when the screen rotates, and LiveData delivers its current value to a new observer. That old name can now be held until the list has loaded and then scroll to its row, where it would have been lost before. I think this is desirable, because the same name already scrolls when the list happens to be delivered first, but it should be known. I also still have to check that `setData` updates the rows synchronously, because an asynchronous update would make the lookup too early.

A test should set a name before delivering the list and expect the row at the top afterwards. It should also cover two early names, a name absent from the list, and a call to `scrollToPosition(0)` between the name and the list, which must leave the list at 0. Finally, a second result after a served request must not scroll again.

@@ -3,7 +3,9 @@
  * the parent fragment. This fragment's own view model loads the city list. Each successful result
  * replaces the local list and passes it to the adapter, together with the shared model's cityList
  * value and the sorted list. A city the user taps is posted to the shared selectedCity, and each
- * cityName change scrolls the list to that city's row.
+ * cityName change scrolls the list to that city's row. A change that comes before the cities have
+ * loaded waits for them, and the list scrolls once they are there, unless scrollToPosition has
+ * moved it in the meantime.
  */
 package com.example.mvvm.ui
 
@@ -28,6 +30,11 @@
     private val adapter = AddressAdapter()
     val cities = arrayListOf<SortCityBean>()
     /**
+     * True while a cityName change waits for the city list to load. The name itself is not kept
+     * here, because cityName always holds the latest one.
+     */
+    private var isCityScrollPending = false
+    /**
      * Scoping to requireParentFragment makes this fragment and its parent use the same instance,
      * and it throws if the fragment has no parent.
      */
@@ -44,14 +51,17 @@
                 val selectedCity = cityViewModelLazy.cityList.value
                 val hotCities = viewModel.sortedCityList
                 adapter.setData(selectedCity,hotCities, cities)
+                // Only a waiting request is served here, so that a repeated result does not pull
+                // the list back to a city that was already shown.
+                if (isCityScrollPending) {
+                    scrollToCurrentCity()
+                }
             }, {
                 ToastUtils.show(context, it.message)
             })
         }
         cityViewModelLazy.cityName.observe(this) {
-            // The position is passed on unchecked, and scrollToPosition ignores negative values.
-            val position = adapter.findPositionByCity(it)
-            scrollToPosition(position)
+            scrollToCurrentCity()
         }
     }
 
@@ -72,10 +82,28 @@
         viewModel.getCityList()
     }
 
+    /**
+     * Scrolls to the row of the shared model's current cityName. If the row is not found and no
+     * cities have loaded yet, the request is kept and served by the next successful result. If
+     * cities are loaded and the name is not among the rows, the request is dropped.
+     */
+    private fun scrollToCurrentCity() {
+        val cityName = cityViewModelLazy.cityName.value ?: return
+        val position = adapter.findPositionByCity(cityName)
+        isCityScrollPending = position < 0 && cities.isEmpty()
+        // The position is passed on unchecked, and scrollToPosition ignores negative values.
+        scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the row at [position] to the top of the list. This also cancels a cityName request
+     * that still waits for the cities, because the newer scroll takes precedence.
+     */
     fun scrollToPosition(position: Int) {
         // Skips any negative position, so a lookup that gives a negative index does not scroll.
         // Offset 0 aligns the row with the top of the list.
         if (position >= 0) {
+            isCityScrollPending = false
             (mViewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
